The loading indicator in the fragment base class is unreliable when more than one request is in flight. The first answer closes it while other requests are still waiting. A silent pull-to-refresh request closes an indicator that a different request opened. A fragment that is removed or replaced while loading leaves the host's indicator open, because answers that arrive after it leaves are dropped before anything closes it.

The wanted behaviour:
- The indicator stays up until the last request that showed it has answered.
- Silent requests never close it.
- Leaving a fragment never strands it.
- Subclasses can ask whether requests are still pending and be told when the last one has been handled.

Today `execApi` calls `showAnimation()` unless `refrushByHand` is set, and `execUpFileApi` always calls it. Both then hand a fresh `Request` to `executeNetworkApi` with the fragment as listener. `onResponse` returns at once when `isAdded()` is false. Otherwise it calls `dismissAnimation()` without condition and then routes to `onResponsed` or `onResponsedError`. Nothing records which requests are out or which of them opened the indicator. The only signal the code has is "an answer arrived", and it treats that as "loading is over".

That assumption breaks in three ways, and each follows directly from those lines.

The first is overlap. Say a fragment sends request A and then request B, both through `execApi` with `refrushByHand` false. Each calls `showAnimation()`. When A answers, `onResponse` calls `dismissAnimation()` and the indicator disappears while B is still running. The user sees a finished page that then changes under them.

The second is silent requests. If request A is showing the indicator and a pull-to-refresh sets `refrushByHand` and sends R, the answer to R also goes through the unconditional `dismissAnimation()`. R never opened the indicator, yet it closes the one A opened.

The third is leaving. `switchFragment` uses `replace`, so a child can be removed while its request is out. When the answer comes, `isAdded()` is false, `onResponse` returns before `dismissAnimation()`, and nothing in this class closes the host indicator that request opened.

The fix is to give the fragment its own bookkeeping. I add two sets of `Request`:
- `pendingRequests` holds every request sent through `execApi` or `execUpFileApi` that has not answered yet.
- `indicatorRequests` holds the subset that opened the indicator.

I build both with `Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>())`. The question is always "is this the same object I sent", and I don't want to depend on whatever `equals` the `Request` class may or may not define. That needs three `java.util` imports. Answers probably arrive on the main thread, because `onResponse` already touches the host's UI through `dismissAnimation()`. So plain sets without synchronisation match how the class is used now.

Both send paths then go through one private `sendRequest(request, withIndicator)`. It first adds the request to `pendingRequests`. If asked, it also adds it to `indicatorRequests` and calls `showAnimation()`. Only then does it call `executeNetworkApi`. Registering before sending matters if a request can answer synchronously, for example from a cache: the answer then still finds its entry.

I keep calling `showAnimation()` for every indicator request rather than only the first. `FgtGrOrderChild` already calls `dismissAnimation()` by hand from an Rx `doFinally`, so a subclass may close the indicator while requests are tracked. If only the first request re-showed it, such a subclass would lose the indicator on its next call. That would change what callers see today. If `executeNetworkApi` throws, no answer will ever come, so the catch forgets the request, closes the indicator if that request was its last holder, and rethrows. The exception the caller sees is unchanged.

In `execApi` the `refrushByHand` handling keeps its exact shape: it is read once as `withIndicator` and cleared either way. The existing comment about the flag covering exactly one call stays true. `execUpFileApi` still ignores the flag and always shows the indicator. The offline early returns are untouched, so no request is tracked when none is built.

The decision in `onResponse` moves into a private `finishRequest(request)` that returns whether the indicator should close:
- If the request was never registered, it returns true. A subclass might build a `Request` itself, call `showAnimation()` and `executeNetworkApi(this, ...)`, and rely on `onResponse` to close the indicator as it does now. Unknown requests therefore keep the old unconditional rule.
- For a tracked request, it returns true only when the request was in `indicatorRequests` and its removal leaves the set empty.

`onResponse` now calls `finishRequest` before the `isAdded()` check, so a dropped answer still leaves the pending set. After the check it calls `dismissAnimation()` only when told to, and then the two handlers run as before. I do not close anything on the `!isAdded()` path. The only requests for which `finishRequest` would say "close" there are untracked ones, and closing the shared host indicator from a detached fragment could hide another fragment's loading. That path keeps its current behaviour of returning quietly.

With the new lines, the A/B example gives:
- Sending both: `indicatorRequests` holds {A, B}.
- A answers: the set becomes {B}, `finishRequest` returns false and the indicator stays.
- B answers: the set becomes empty, the result is true and the indicator closes before B's handler runs.

The pull-to-refresh example gives:
- R is in `pendingRequests` but not in `indicatorRequests`, so `indicatorRequests.remove(R)` is false.
- The indicator A opened stays up until A answers.

Leaving is handled in `onDestroyView`, which now calls `releaseIndicatorRequests()`. If any requests still hold the indicator, it clears `indicatorRequests` and closes the host's indicator. During a removal `isAdded()` can already be false there, but `getActivity()` is only cleared at detach. So I reach the host through `getActivity()` with an `instanceof BaseActivity` check instead of the `isAdded`-guarded `dismissAnimation()`. The `instanceof` also means a non-BaseActivity host is skipped rather than hitting a `ClassCastException` during teardown.

I deliberately leave `pendingRequests` alone in `onDestroyView`. Those answers are still delivered to the handlers whenever the fragment is still added, for example when only its view was torn down, because the `isAdded()` rule is unchanged. They still count as outstanding. After the release they sit only in `pendingRequests`, so their late answers yield false and cannot close an indicator that a recreated view has since opened.

One limitation remains. The host offers a single indicator with no owner, so releasing it when this fragment's view goes away can also hide an indicator another fragment opened on the same host. The first-answer rule already had that problem today, and a host indicator that never closes is the worse failure, so I accept it.

For subclasses I add a public `hasPendingRequests()`, true while `pendingRequests` is non-empty, and a protected `onRequestsFinished()` hook with an empty body. `onResponse` calls the hook after `onResponsed`/`onResponsedError` whenever the pending set is empty. Because it runs after the handlers, a handler that immediately sends a follow-up request keeps the fragment in the loading state and the hook waits for that follow-up. This is the hook a pull-to-refresh control needs, since silent requests never touch the indicator and so far have no way to signal that they are done. `dismissAnimation(boolean)`, `showAnimation()` and the plain `dismissAnimation()` keep their present behaviour, so the manual use in `FgtGrOrderChild` and the upload path in `MyFragment` behave as before.

The comment in `onResponse` about closing before either branch stays true only with a qualifier, so I extend it. The header comment at the top and the `refrushByHand` javadoc both describe the old rule, and I update them to say that requests are counted and that a silent answer leaves the indicator alone.

A test should pin down these cases:
- Two indicator requests: the first answer leaves the indicator open and the second closes it.
- A silent request answering first does not close an indicator another request opened.
- A request built outside `sendRequest` still closes the indicator as before.
- Destroying the view with a pending indicator request closes the host indicator once, and that request's later answer does not close an indicator opened after recreation.
- `executeNetworkApi` throwing leaves no pending entry.
- `onRequestsFinished` fires exactly once after the last answer, and not when a handler sends a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * views, opens the shared preferences and registers a broadcast receiver, then calls OnActCreate
- * and initView in that order. Requests go out through execApi or execUpFileApi. The answer returns
- * to onResponse, which closes the loading indicator and routes to onResponsed or onResponsedError.
+ * and initView in that order. Requests go out through execApi or execUpFileApi, which count them
+ * as pending until they answer. The answer returns to onResponse, which closes the loading
+ * indicator once no other request that opened it is still waiting, then routes to onResponsed or
+ * onResponsedError. Destroying the view closes an indicator that its requests still hold.
  * Broadcasts arrive through the inner receiver and call overridable hooks. Child fragments are
  * swapped with changeFragment (show/hide) or switchFragment (replace).
  */
@@ -39,6 +41,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 与 BaseActivity 对应的 Fragment 基类。加载框、错误处理和弹窗交给所在的 BaseActivity。
  */
@@ -53,8 +59,20 @@
 	public static PreferenceHelper sp;
 	/**
 	 * 下拉刷新时设为 true，下一次 execApi 不显示加载框
+	 * The answer to that request also leaves an indicator opened by other requests alone.
 	 */
 	public boolean refrushByHand = false;
+	/**
+	 * Requests sent through execApi or execUpFileApi that have not answered yet, whether or not
+	 * they show the loading indicator. Compared by identity, so two requests with equal content
+	 * stay apart.
+	 */
+	private final Set<Request> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+	/**
+	 * The part of pendingRequests that opened the host's loading indicator. The indicator closes
+	 * when the last of these answers, not when the first one does.
+	 */
+	private final Set<Request> indicatorRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 	/**
 	 * Copied from the host after createTibsPrompt, so it refers to the host activity's dialog
 	 * object.
@@ -98,6 +116,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests of this view keep their pending entries and their answers are still delivered
+		// while the fragment is added, but they no longer hold the indicator. Without this a
+		// fragment removed while loading leaves the host's indicator open, because answers after
+		// removal are dropped before they reach dismissAnimation.
+		releaseIndicatorRequests();
 		// The null check and clearing the field stop a second onDestroyView from unregistering
 		// again, which would throw IllegalArgumentException.
 		if (myReceiver != null) {
@@ -173,15 +196,14 @@
 		// The flag covers exactly one call and is cleared either way. For example, if it is set
 		// true before a pull-to-refresh, the next execApi shows no indicator and the one after
 		// shows it again.
-		if (!refrushByHand) {
-			showAnimation();
-		}
+		boolean withIndicator = !refrushByHand;
 		refrushByHand = false;
 		Request request = new Request();
 		request.setApi(type);
 		request.setPutData(data);
 		// The fragment itself is passed as listener, so the result comes back through onResponse.
-		request.executeNetworkApi(this, mContext);
+		// A silent request still counts as pending, but its answer leaves the indicator alone.
+		sendRequest(request, withIndicator);
 	}
 
 	public void execUpFileApi(ApiType type, ProgressListener listener, RequestBody requestBody) {
@@ -190,28 +212,104 @@
 			return;
 		}
 		// Uploads show the indicator regardless of refrushByHand and leave that flag untouched.
-		showAnimation();
 		Request request = new Request();
 		request.setApi(type);
 		request.setRequestBody(requestBody);
 		request.setListener(listener);
 		request.setProgress(true);
-		request.executeNetworkApi(this, mContext);
+		sendRequest(request, true);
 	}
 
 	@Override
 	public void onResponse(Request request) {
+		// Bookkeeping runs first, even for answers dropped below, so a request never stays pending
+		// after it has answered.
+		boolean closeIndicator = finishRequest(request);
 		// 页面已离开时丢弃结果
 		if (!isAdded()) {
 			return;
 		}
 		// The indicator closes before either branch runs, so a handler that starts another request
-		// can show it again.
-		dismissAnimation();
+		// can show it again. It closes only when no other request that opened it is still waiting.
+		if (closeIndicator) {
+			dismissAnimation();
+		}
 		if (request.isSuccess()) {
 			onResponsed(request);
 		} else {
 			onResponsedError(request);
+		}
+		// Runs after the handlers, so it waits when one of them has already sent a follow-up
+		// request.
+		if (pendingRequests.isEmpty()) {
+			onRequestsFinished();
+		}
+	}
+
+	/**
+	 * True while a request sent through execApi or execUpFileApi has not answered yet, including
+	 * silent pull-to-refresh requests and requests whose view has since been destroyed.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Called after an answer has been handled and no request is pending any more, for example to
+	 * stop a pull-to-refresh control whose request did not show the loading indicator.
+	 */
+	protected void onRequestsFinished() {
+	}
+
+	/**
+	 * Registers the request as pending, opens the indicator for it if asked, and sends it. The
+	 * request is registered before it goes out, so an answer delivered at once is still matched.
+	 */
+	private void sendRequest(Request request, boolean withIndicator) {
+		pendingRequests.add(request);
+		if (withIndicator) {
+			// Shown for every such request, as before, so a subclass that closed the indicator by
+			// hand gets it back with its next request.
+			indicatorRequests.add(request);
+			showAnimation();
+		}
+		try {
+			request.executeNetworkApi(this, mContext);
+		} catch (RuntimeException e) {
+			// No answer will come for a request that failed to go out, so it is forgotten here and
+			// the indicator closes if this request was the last one holding it.
+			if (finishRequest(request)) {
+				dismissAnimation();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets an answered request and reports whether the loading indicator should close now. A
+	 * request that was never sent through execApi or execUpFileApi keeps the old rule and always
+	 * closes it. A tracked request closes it only when it was the last one holding it, so silent
+	 * requests and answers arriving after onDestroyView leave it alone.
+	 */
+	private boolean finishRequest(Request request) {
+		if (!pendingRequests.remove(request)) {
+			return true;
+		}
+		return indicatorRequests.remove(request) && indicatorRequests.isEmpty();
+	}
+
+	/**
+	 * Drops every hold on the indicator and closes it if any request still held it.
+	 */
+	private void releaseIndicatorRequests() {
+		if (indicatorRequests.isEmpty()) {
+			return;
+		}
+		indicatorRequests.clear();
+		// isAdded can already be false here while the fragment is being removed, but getActivity
+		// stays set until the fragment is detached, so the host is reached directly.
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).dismissAnimation();
 		}
 	}
 
